When someone shares images for selected orders, an order that has no images is dropped without a word. If none of the selected orders has an image, the page dialog still opens, with no pages in it and nothing to share. The user cannot tell which orders were left out.

Tell the user how many of the selected orders have no images. Name the first three by description, with a readable stand-in for a missing description, and give the rest as a count. If there is nothing to share, show only that message and open no dialog. Sharing orders with images should work as before.

The share path walks the selected orders and, for each one, walks its tags, adding one triple to arrayList per tag. The comment there says it outright: an order with three tags adds three triples and an order with none adds nothing. That is right for building the entries, but the fact that an order adds nothing is not kept anywhere. Once the loop ends, the code holds a flat list of images and no trace of the orders that gave none.

There are two consequences. In a mixed selection, the dialog talks about images and pages, so a user who picked five orders has no hint that two of them are absent from what gets shared. In a selection where no order has a tag, arrayList is empty, and the code carries on to build the dialog all the same. The only emptiness check looks at the selection in list2, not at the entries that come out of it.

The zero case follows directly from the arithmetic. With no entries, pendingPosition is the ceiling of zero over maxPageSize, which is 0 for any positive page size. The label loop runs while i2 is below pendingPosition + 1, starting at 1, so it never runs, and the comment above it already admits that no rows are added. The dialog is also set non-cancelable, so the user has to close a window that offers nothing.

I want to detect an empty order where the entries are made. Comparing the size of arrayList before and after the inner loop is enough: if it has not grown, the order contributed nothing. The alternative is to ask tags whether it is empty, but the code only treats tags as an Iterable, and the size comparison asks the question I actually care about, namely whether this order produced an entry. It also stays correct if the inner loop ever starts skipping some tags.

For the wording, a single message serves both situations, because the fact is the same: some number of the selected orders have no images. I put the numbers first and the names after them, since a toast has little room and may be cut short, and the count is the part that must survive. Naming every order would make the text unbounded, so I name at most three and fold the remainder into a closing count.

The toast is the right channel here. This handler already uses ThemeColors.showToast for the selection that is empty, with the text "Please select at least one order", so the new message looks and behaves like its neighbour. Writing the names into the dialog itself would keep them in view for longer, but it depends on how much space the dialog's layout gives its text, and that would probably call for a layout change as well. For a mixed selection I show the toast after the dismiss listener is attached, so the dialog setup runs exactly as it does now and the message comes last.

When nothing can be shared, the handler should stop before the AlertDialog.Builder is created. I place that check after the assignment to orderFilters, not before it. Today an image-less selection leaves an empty list in that field, and returning earlier would leave whatever an earlier share stored there. Keeping the assignment first means an image-less selection never leaves entries from a previous selection on the screen. What does change is that pendingPosition is no longer set to 0 in this case; the share flow probably reads it only while the dialog is open, but that deserves a quick check in the screen.

Take a page size of 10 and five selected orders, where three carry 25 tags between them and two, described as Ring and Bangle, carry none. Under the present lines there are 25 triples, a page count of 3 and rows from "Page No. 1" to "Page No. 3", with nothing about the other two. Under the new lines the triples, page count and rows are identical, and a toast adds "No images for 2 of 5 selected orders: Ring, Bangle".

Now take four selected orders described as A, B, C and D, none with a tag. At present the dialog opens with a page count of 0 and an empty list. With the new behaviour orderFilters receives the empty list, the toast reads "No images for 4 of 4 selected orders: A, B, C and 1 more", and the handler returns Unit.INSTANCE without building a dialog.

Descriptions need a little care. One may be null or only blanks, and printing it raw would give the word null or a stray comma, so such an order appears as "(no description)". Two orders with the same description are both named, because collapsing them would make the names disagree with the count in front. Names follow selection order, which is the order the loop visits them.

Some comments have to move with the behaviour. The header describes the share path as always opening the dialog, the note beside orderFilters says the list also goes to the confirm button, and the label comment describes a case with no entries that can no longer arrive there. Callers need no change: the share button passes kind 1 and the previous-page control passes kind 0, the constructor stays as it is, and the step back through pages is not involved.

A test should pin down four selections. One where every order has tags should open the dialog with no extra toast. A mixed one should open it with the same pages as before and show the right counts. One with no tags at all should open no dialog and leave orderFilters empty. The message deserves its own boundary check: exactly three image-less orders must be named without a trailing count, while four must end in "and 1 more". A blank description belongs in one of these cases too.

@@ -4,7 +4,9 @@
  * and each entry is a triple of image URL, unique file name and order tag. That path stores the
  * entries on the screen and opens a dialog listing how many pages those entries split into. The
  * confirm button passes the entries to an IncrementClickListener, and dismissing the dialog resets
- * the screen's dialog state through DialogDismissListener.
+ * the screen's dialog state through DialogDismissListener. Selected orders without any image are
+ * reported in a toast, and when no selected order has an image the toast is shown instead of the
+ * dialog.
  */
 package app.kam.handlers;
 
@@ -45,6 +47,9 @@
 
     public final int kind;
     public final KamOrderListing listing;
+
+    // A toast has little room, so only this many orders without images are named in it.
+    private static final int MAX_NAMED_ORDERS = 3;
 
     public PageDialogAction(KamOrderListing kamOrderListing, int i) {
         this.kind = i;
@@ -78,7 +83,10 @@
                 }
                 if (!((Collection) list2).isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    int selectedCount = ((Collection) list2).size();
+                    ArrayList<String> ordersWithoutImages = new ArrayList<>();
                     for (JewelSharePayload jewelSharePayload : (Iterable<JewelSharePayload>) list2) {
+                        int sizeBefore = arrayList.size();
                         // Each tag becomes one entry, so an order with three tags adds three
                         // triples and an order with none adds nothing.
                         for (String str : (Iterable<String>) jewelSharePayload.tags) {
@@ -99,10 +107,20 @@
                             String str4 = AccountSession.getOrderTag(jewelSharePayload);
                             arrayList.add(new Triple<>(imageUrl, str3, str4));
                         }
-                    }
-                    // The same list is stored on the screen and also given to the confirm button
-                    // below.
+                        // An unchanged size means this order contributed no image.
+                        if (arrayList.size() == sizeBefore) {
+                            ordersWithoutImages.add(orderLabel(jewelSharePayload));
+                        }
+                    }
+                    // The same list is stored on the screen and, when it has entries, also given to
+                    // the confirm button below. It is stored even when empty, so that no entries
+                    // of an earlier selection stay behind.
                     kamOrderListing2.orderFilters = arrayList;
+                    if (arrayList.isEmpty()) {
+                        // Nothing to share, so a dialog would have no pages to list.
+                        ThemeColors.showToast(kamOrderListing2, Toast.LENGTH_LONG, missingImagesMessage(ordersWithoutImages, selectedCount));
+                        return Unit.INSTANCE;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(kamOrderListing2);
                     View inflate = kamOrderListing2.getLayoutInflater().inflate(com.evravan.jewelflowpro.R.layout.dialog_pages, (ViewGroup) null);
                     builder.setCancelable(false);
@@ -128,8 +146,8 @@
                     // The page count is the entry count divided by maxPageSize, rounded up: 25
                     // entries with a page size of 10 give ceil(2.5) = 3 pages.
                     kamOrderListing2.pendingPosition = (int) Math.ceil((double) (((float) arrayList.size()) / ((float) kamOrderListing2.maxPageSize)));
-                    // Labels are one-based for display, from "Page No. 1" to "Page No. N"; with no
-                    // entries, no rows are added.
+                    // Labels are one-based for display, from "Page No. 1" to "Page No. N"; there is
+                    // at least one entry here, since an empty list has already returned above.
                     for (int i2 = 1; i2 < kamOrderListing2.pendingPosition + 1; i2++) {
                         arrayList2.add("Page No. " + i2);
                     }
@@ -152,10 +170,39 @@
                     if (dialog2 != null) {
                         dialog2.setOnDismissListener(new DialogDismissListener(kamOrderListing2));
                     }
+                    // The dialog only speaks of images, so orders that gave none are named here.
+                    if (!ordersWithoutImages.isEmpty()) {
+                        ThemeColors.showToast(kamOrderListing2, Toast.LENGTH_LONG, missingImagesMessage(ordersWithoutImages, selectedCount));
+                    }
                 } else {
                     ThemeColors.showToast(kamOrderListing2, Toast.LENGTH_LONG, "Please select at least one order");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The name of an order in the toast; a missing or blank description gets a readable stand-in.
+    private static String orderLabel(JewelSharePayload jewelSharePayload) {
+        Object description = jewelSharePayload.description;
+        String label = description == null ? "" : description.toString().trim();
+        return label.isEmpty() ? "(no description)" : label;
+    }
+
+    // The counts come first so that they survive if a long toast is cut short, for example
+    // "No images for 4 of 6 selected orders: A, B, C and 1 more".
+    private static String missingImagesMessage(ArrayList<String> labels, int selectedCount) {
+        StringBuilder message = new StringBuilder("No images for ");
+        message.append(labels.size()).append(" of ").append(selectedCount).append(" selected orders: ");
+        int named = Math.min(labels.size(), MAX_NAMED_ORDERS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        if (labels.size() > named) {
+            message.append(" and ").append(labels.size() - named).append(" more");
+        }
+        return message.toString();
+    }
 }
